The fare breakup on each vehicle card is unreliable. Whether it is open is decided by comparing the label's text with two hard-coded strings. In any other language the panel can never be opened. Because the state lives in recycled views, an opened breakup also turns up on whichever vehicle reuses that row next.

Each vehicle should remember its own open or closed breakup across scrolling and rebinds. The screen should be able to open or close every breakup at once through a public `setAllFareBreakupsExpanded(boolean)` call. When a coupon is applied, the selected card's breakup should open so the discount is visible.

Today the fare-breakup toggle keeps its state in the label itself. The click listener on `fare_bk` reads the label's current text. If that text equals "Fare Breakup" or "फेर ब्रेकअप", it sets the label to `R.string.h_fare_breakup`, shows `fare_breakup_detail` and switches `caret_arrow` to the green up arrow. Any other text sends it to the collapsed branch. Nothing else in the bind touches these three views.

That causes two separate faults. The first is about language. The collapsed label is `R.string.fare_breakup`, so its text depends on the locale. If that string is translated into anything other than the two literals, the comparison never matches. Every tap then takes the else branch, and the breakup can never be opened. The state check is tied to two translations rather than to the resource.

The second fault is recycling. The bind never sets the visibility of `fare_breakup_detail`, the label text or the arrow. So a holder keeps whatever state its previous vehicle left behind. Suppose I open the breakup on vehicle A and scroll until that holder is bound to vehicle C. C then shows an open panel and the "hide" style label, even though nobody opened it.

The same thing happens without scrolling. Tapping a card calls `notifyDataSetChanged`, and rows may then be bound to different holders than before. An open breakup can jump to another card, or quietly close.

The fix is to keep the state in the adapter, keyed by something that belongs to the vehicle. Then every bind can apply it. I considered keying by position. However, the list is held by reference and can be refreshed or reordered by the fragment, and a position key would then point at the wrong vehicle. The bind already reads `vehicleList.get(i).get_id()` for the trip request, so the id is the natural key.

I hold the keys in a `HashSet<String>`. I build each key with `String.valueOf(get_id())`, so it works whatever type the getter declares, and a missing id simply becomes one shared key rather than a crash. A `SparseBooleanArray` would force position keys, which is exactly what I want to avoid.

The toggle logic moves into a small helper that takes a holder and a boolean. It sets the label, the panel visibility and the arrow for both states, using the same string and drawable resources the listener uses now. So the two visual states look exactly as they do today.

The bind calls this helper with `expandedBreakups.contains(key)` for the bound vehicle. A recycled holder is therefore always reset to its new vehicle's state. The click listener no longer reads the label at all. It looks up the vehicle at `holder.getAdapterPosition()`, flips that vehicle's membership in the set, and applies the new state. This matches how the image click listener already resolves its position at click time.

If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the click does nothing. Without that check, `vehicleList.get(-1)` would throw inside a lambda that, unlike the bind, has no surrounding catch.

The second part of the request is a public `setAllFareBreakupsExpanded(boolean)` for the hosting fragment. Passing true adds every vehicle's key and passing false clears the set. Both then call `notifyDataSetChanged` so every visible card picks up the state on its next bind. A null list is tolerated the same way `getItemCount` tolerates it.

The third part ties the breakup to the coupon flow. `updateViewsLocal` and `updateViewsOutstation` store the coupon figures and call `notifyItemChanged(mposition)`. The bind then shows `dicount_lay` and the discounted total on the selected row. The discount row is probably inside the breakup panel, and the breakup total certainly is. If that panel is collapsed, the user applies a coupon and sees little change on the card.

Both update methods will therefore add the selected vehicle's key before the rebind they already schedule. The rebind then applies the open state together with the discount. This helper only acts when `mposition` is within the list, because `mposition` is -1 until a card is tapped. Without that check, applying a coupon before any selection would throw on `vehicleList.get(-1)`. The existing `notifyItemChanged(mposition)` call and the `promoapply` flag keep their current order and meaning. I also update the javadoc on `updateViewsLocal` and the class header, which both describe what the update methods do.

Edge cases follow from the key choice. Tapping a card clears `promoapply` but does not touch the set, so a breakup the user opened stays open after selecting another card. That is the point of the change. Replacing the list contents keeps the state of vehicles whose ids survive. Ids that no longer appear simply sit unused in the set, which costs nothing, and `setAllFareBreakupsExpanded(false)` clears them.

Here are two examples. With the label translated to a third language, the current code goes to the else branch on every tap, and the panel stays hidden forever. With the new lines, the first tap adds the id and shows the panel, and the second removes it and hides the panel. In the second example, vehicles A and B sit in rows 0 and 1, and I open A's breakup. The set becomes {A}. When A's holder is later rebound to vehicle C, the current code leaves the panel open under C. The new bind finds C absent from the set and collapses it, while A reopens whenever it comes back into view.

The constructor signature, the broadcast on tap and the fare arithmetic are untouched, so the fragment's existing construction call keeps compiling and behaving as before. A test should cover four things. Toggling a vehicle and then rebinding its holder to another vehicle must show the second vehicle collapsed. Toggling must work regardless of the label's text. `setAllFareBreakupsExpanded(true)` must open every card and `false` must close them all. Finally, `updateViewsLocal` with no selection must not throw and must expand nothing.

@@ -6,7 +6,9 @@
  * per-km charge beyond its upto distance, and both kinds add the convenience-fee percentage.
  * Tapping a card stores its position in mposition, rebinds every row and broadcasts "update_data"
  * with the vehicle. updateViewsLocal and updateViewsOutstation store coupon figures and rebind the
- * selected row so it shows a discount line and a discounted total.
+ * selected row so it shows a discount line and a discounted total, with its fare breakup opened.
+ * Each vehicle's fare breakup remembers whether it is open across rebinds and recycled rows, and
+ * setAllFareBreakupsExpanded opens or closes every breakup at once.
  */
 package com.dormelor.paya.utilities.ui.adapter;
 
@@ -46,7 +48,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,13 @@
      */
     private Double discount_val=0.0, paya_conv_fee=0.0,fare_before_convfee=0.0,total_dallown=0.0,base_ratee=0.0;
     private String ds_coupon = "";
+
+    /**
+     * Ids of the vehicles whose fare breakup is open. Kept by vehicle id rather than in the
+     * label's text, so a recycled row shows the state of the vehicle it is bound to and the
+     * toggle works whatever language the label is in.
+     */
+    private final Set<String> expandedBreakups = new HashSet<>();
 
 
     /**
@@ -216,19 +227,23 @@
                 }
             });
 
-            // The label text holds the toggle state. If it equals either literal collapsed label,
-            // the breakup expands, the label becomes h_fare_breakup and the arrow points up; any
-            // other text collapses it again.
+            // The open or closed state is kept per vehicle id and applied on every bind, because
+            // holders are recycled between vehicles. The click reads the adapter position at
+            // click time and flips the state of the vehicle bound there.
+            applyBreakupState(holder, expandedBreakups.contains(breakupKey(i)));
             holder.fare_bk.setOnClickListener(view -> {
-                if(holder.fare_bk.getText().toString().equals("Fare Breakup") || holder.fare_bk.getText().toString().equals("फेर ब्रेकअप")){
-                    holder.fare_bk.setText(context.getResources().getString(R.string.h_fare_breakup));
-                    holder.fare_breakup_detail.setVisibility(View.VISIBLE);
-                    holder.caret_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String key = breakupKey(adapterPosition);
+                boolean expand = !expandedBreakups.contains(key);
+                if(expand){
+                    expandedBreakups.add(key);
                 }else{
-                holder.fare_bk.setText(context.getResources().getString(R.string.fare_breakup));
-                holder.fare_breakup_detail.setVisibility(View.GONE);
-                holder.caret_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_pink));
-            }
+                    expandedBreakups.remove(key);
+                }
+                applyBreakupState(holder, expand);
             });
 
 
@@ -604,14 +619,63 @@
         // A null vehicle list yields no rows instead of failing.
         return vehicleList != null ? vehicleList.size() : 0;
     }
-    /**
-     * Stores the coupon figures for a local rental and rebinds the selected row. notifyItemChanged
-     * only schedules that rebind, so promoapply is already true when the row is bound.
+
+    /**
+     * Opens every vehicle's fare breakup when expanded is true and closes them all when it is
+     * false, then rebinds every row so the visible cards follow.
+     */
+    public void setAllFareBreakupsExpanded(boolean expanded){
+        expandedBreakups.clear();
+        if(expanded && vehicleList != null){
+            for(int j = 0; j < vehicleList.size(); j++){
+                expandedBreakups.add(breakupKey(j));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key the open state is kept under: the vehicle's id as text.
+     */
+    private String breakupKey(int position){
+        return String.valueOf(vehicleList.get(position).get_id());
+    }
+
+    /**
+     * Shows or hides the breakup panel, with the matching label and arrow.
+     */
+    private void applyBreakupState(ItemViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.fare_bk.setText(context.getResources().getString(R.string.h_fare_breakup));
+            holder.fare_breakup_detail.setVisibility(View.VISIBLE);
+            holder.caret_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
+        }else{
+            holder.fare_bk.setText(context.getResources().getString(R.string.fare_breakup));
+            holder.fare_breakup_detail.setVisibility(View.GONE);
+            holder.caret_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_pink));
+        }
+    }
+
+    /**
+     * Marks the selected vehicle's breakup open so the discount shows when its row is rebound.
+     * Does nothing while no card is selected.
+     */
+    private void expandSelectedBreakup(){
+        if(vehicleList != null && mposition >= 0 && mposition < vehicleList.size()){
+            expandedBreakups.add(breakupKey(mposition));
+        }
+    }
+
+    /**
+     * Stores the coupon figures for a local rental, opens the selected card's fare breakup and
+     * rebinds the selected row. notifyItemChanged only schedules that rebind, so promoapply is
+     * already true when the row is bound.
      */
     public void updateViewsLocal(String ds_coupon,Double value,Double paya_conv_fee,Double rate){
         discount_val = value;
         this.paya_conv_fee = paya_conv_fee;
         base_ratee = rate;
+        expandSelectedBreakup();
         this.ds_coupon = ds_coupon;
         notifyItemChanged(mposition);
         promoapply = true;
@@ -627,6 +691,7 @@
         this.paya_conv_fee = paya_conv_fee;
         fare_before_convfee = conven_fee_added;
         total_dallown = tot_rate;
+        expandSelectedBreakup();
         this.ds_coupon = ds_coupon;
         notifyItemChanged(mposition);
         promoapply = true;
